When a user is sent off to turn notifications on, goToSetNotification drops them on the top level of the system settings. They must then find the app list, this app and its notification entry by themselves, and many will give up on the way. Take them straight to this app's own notification settings instead. Where a device has no such page, show the app's details page, and use the general settings screen only when neither can be opened. Existing calls should keep working unchanged, and a missing page must not crash the app.

goToSetNotification builds an Intent with Settings.ACTION_SETTINGS and starts it. That action carries no hint about which app is asking, so every device opens the root of its settings. The comment in the method admits as much: it opens the general screen rather than a notification page. The version checks do not help either. SDK_INT >= 1 holds on every device, so the first branch always returns and the SDK_INT >= 21 branch is never reached. Even if it were, it builds the same intent.

The platform has a better target. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, which is named through Settings.EXTRA_APP_PACKAGE. Both are public from API 26. The page itself answers to the same action from API 21, but there it reads two undocumented extras, app_package and app_uid. I want those releases covered as well, so the two names become private constants with a comment on where they apply. They are a convention of the settings app and not a promised interface, which is one more reason to have something to fall back on.

The existing shape suggests branching on SDK_INT and filling in the empty-handed 21 branch. I prefer not to. A version number says what the platform should offer, while a vendor's settings app may still lack the page. Putting all three extras on one intent is harmless, since a receiver ignores the ones it does not know, and it makes the version check unnecessary. Trying the screens in order then handles an old release and an odd device in the same way. Build has no other use here, so its import goes too.

To find out whether a page exists I could ask the package manager first, but on recent releases package visibility rules can hide matches, so a negative answer is not dependable. Starting the activity and catching ActivityNotFoundException gives the real answer. A small private helper returns true if the start went through and false if nothing handles the intent. The middle step is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, because that page is about this app and normally leads to its notification entry in one tap.

Take an app with package com.example.app and uid 10123. On API 30 the present lines start android.settings.SETTINGS and the user sees the settings root. The new lines start the notification action with com.example.app in the extras, and the user sees that app's notification page. On API 19 the present result is again the root. There the notification action should find no handler, the helper returns false, and the details intent with package:com.example.app opens the app's page instead.

Some behaviour has to stay put. The last step still calls startActivity directly, so a device without even a general settings screen throws just as it does now. No FLAG_ACTIVITY_NEW_TASK is added, so the expectation of an Activity context holds for all three intents, and the error for a wrong context is not an ActivityNotFoundException and still reaches the caller. I also leave SecurityException alone, because it would point at a different fault from a missing page. The signature is untouched. The summary at the top and the method's own description both speak of the plain settings screen, so both need rewording. The compile SDK has to be at least 26 for the two newer constants; it probably is, but that should be checked.

A test should use a context that records started intents and can refuse chosen actions. With nothing refused, exactly one intent goes out, carrying the package under both names and the uid. With the notification action refused, the details intent follows with the right URI. With both refused, the general settings action is started. With all three refused, ActivityNotFoundException comes out of the call.

@@ -1,15 +1,16 @@
 /*
- * Checks whether the app may post notifications, and opens the system settings screen so the user
+ * Checks whether the app may post notifications, and opens the closest settings screen so the user
  * can change that. The check reads the hidden OP_POST_NOTIFICATION value from AppOpsManager by
  * reflection and asks checkOpNoThrow about this app's uid and package.
  */
 package com.cyvivex.hancciar.view.base.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -17,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+
+    // Extras the notification page reads on API 21 to 25, before Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * 检查是否开启通知权限
@@ -45,21 +50,32 @@
 
 
     /**
-     * 跳转到系统的'设置'界面, 用户可在那里手动开启通知
+     * 跳转到本应用的通知设置页面, 用户可在那里手动开启通知; 无法打开时依次退到应用详情页和系统的'设置'界面
      */
     public static void goToSetNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= 1) {
-            // Opens the general settings screen rather than a notification page; since no
-            // FLAG_ACTIVITY_NEW_TASK is added, context is expected to be an Activity.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        String pkg = context.getPackageName();
+        Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, pkg)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        // Since no FLAG_ACTIVITY_NEW_TASK is added to any of the intents, context is expected to
+        // be an Activity.
+        if (!tryStartActivity(context, notification) && !tryStartActivity(context, details)) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 尝试打开页面, 设备上没有对应页面时返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-            return;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
